The dispatch function can stamp the current time as the last app store, welcome article and For You load, and can read each of those times back, but nothing can clear them. Code that wants the next fetch of one of these feeds to happen at once, for example after a developer refresh or after the server endpoint or environment override is cleared, has to wait out the refresh interval. I want one opcode per load time that resets it so the next load is due immediately. Opcode 29 is already used as a plain string key and must keep working.

Today the switch pairs each load time with a reader and a writer. Cases 19 and 20 read and stamp the app store load through LoadTimestamps and BuilderHolder2. Cases 24 and 25 do the same for the welcome article load. Cases 26 and 27 do it for the For You load through LoadTimes and BuilderHolder. Each writer calls the builder's setter with System.currentTimeMillis(). No opcode writes anything else into those fields, so no caller can mark a feed as stale through this function.

In the program, opcodes 24 and 25 are passed to fetchManagedJson together with a refresh interval. That pairing suggests the repository compares the stored time against the interval to decide whether to load. If so, the only way to force a reload is to move the stored time far enough into the past. Epoch zero does that for any sensible interval. Clearing the endpoint and the environment override through cases 15 and 18 is exactly the moment when cached feeds are probably stale, and nothing here invalidates them.

I will add three opcodes, each a small case next to the writer it undoes. Case 30 casts to BuilderHolder2 and calls setLastAppStoreLoad(0L). Case 31 casts to BuilderHolder2 and calls setLastWelcomeArticleLoad(0L). Case 32 casts to BuilderHolder and calls setLastForYouLoad(0L). Each returns Unit.INSTANCE, like the writers, so a Kotlin caller can cast it to (BuilderHolder2) -> Unit or (BuilderHolder) -> Unit just as it casts DispatchFunction(25) today. Each begins with the same getClass() null check the writers use, so a null receiver throws NullPointerException before the builder is touched.

The numbering matters. Opcode 29 has no case of its own, and MultiActionCollector builds DispatchFunction(29) as a key function. It relies on the default branch, which casts the receiver to String and returns it. Taking 29 would break that caller, so the new cases start at 30. The default comment currently says it covers negatives and values above 28. After this change that is false, so it will say negatives, 29 and values above 32.

I considered a constructor argument carrying the timestamp to store, which would let one writer opcode serve both stamping and resetting. That changes the constructor that every caller uses and breaks the one-opcode-per-function shape the class is built around. Passing a sentinel receiver to the existing writers is no better: the writers take the builder holder as their only argument, so there is nowhere to put a value. Separate opcodes fit the existing shape and leave every current opcode exactly as it is.

I am writing zero rather than some other past value because zero needs no arithmetic and no knowledge of the interval. It is also recognisable when read back through case 19, 24 or 26, which return the stored long unchanged. A value such as currentTimeMillis minus the interval would depend on an interval this class never sees.

Here is one example. Today, new DispatchFunction(30).invoke(holder), with holder a BuilderHolder2, reaches the default branch. The cast to String fails and a ClassCastException passes out through rethrow. Under the new lines, the same call sets the builder's last app store load to 0 and returns Unit.INSTANCE. A later read through opcode 19 on the built LoadTimestamps should give 0. Next, new DispatchFunction(29).invoke("abc") returns "abc" both before and after, and new DispatchFunction(33).invoke("x") still returns "x". Passing a LoadTimes to opcode 32 throws ClassCastException, because that case expects BuilderHolder just as case 27 does.

Several comments need updating to stay true. The header paragraph lists what the non-query opcodes do, so it gains the reset. The read-side comments in cases 19, 24 and 26 name their writer, so each also names its reset opcode. Case 26's comment already notes that the For You writer goes through BuilderHolder rather than BuilderHolder2. I keep that note, and the reset shares that holder type.

Nothing else in the file changes. The three SQLite mapping cases, the uniqueId cases, the clearing cases and the rethrow helper stay as they are. Callers that use opcodes 14, 15, 18, 21 to 25 and 28 get what they get today.

A test should pin down four things. Each reset opcode stores 0 in its own field and leaves the other two load times alone. Each returns Unit.INSTANCE. A null receiver throws NullPointerException and a receiver of the wrong holder type throws ClassCastException. Opcode 29 and an opcode above 32 still return their String receiver unchanged. A round trip through 25, then 31, then 24 should show the stamped time replaced by 0.

@@ -2,9 +2,10 @@
  * Packs many small one-argument functions into one class, with the opcode fixed at construction
  * choosing what invoke does to its receiver. Opcodes 8 to 10 run a query on an SQLite connection
  * and map every row of an advising table into an entity list. Other opcodes read a uniqueId, clear
- * a builder, clear a message field, return a preference or load time, or stamp the current time
- * into a builder. Each case casts the receiver to the type it expects, and any Throwable from a
- * case is thrown on unchanged through rethrow.
+ * a builder, clear a message field, return a preference or load time, stamp the current time
+ * into a builder, or reset a load time to zero so that the next load counts as overdue. Each case
+ * casts the receiver to the type it expects, and any Throwable from a case is thrown on unchanged
+ * through rethrow.
  */
 package app.data.mapping;
 
@@ -328,7 +329,8 @@
                 }
                 case 19: {
                     ((LoadTimestamps) receiver).getClass();
-                    // Read side of the app store load time; case 20 writes it.
+                    // Read side of the app store load time; case 20 writes it and case 30 resets
+                    // it.
                     return ((LoadTimestamps) receiver).getLastAppStoreLoad();
                 }
                 case 20: {
@@ -339,6 +341,13 @@
                     ((BuilderHolder2) receiver).builder.setLastAppStoreLoad(currentTimeMillis);
                     return Unit.INSTANCE;
                 }
+                case 30: {
+                    ((BuilderHolder2) receiver).getClass();
+                    // Zero is the epoch, so any refresh interval has passed since it and the next
+                    // app store load is due at once; case 20 stamps a real time again afterwards.
+                    ((BuilderHolder2) receiver).builder.setLastAppStoreLoad(0L);
+                    return Unit.INSTANCE;
+                }
                 case 21: {
                     ((StableIdItem) receiver).getClass();
                     return ((StableIdItem) receiver).uniqueId;
@@ -353,7 +362,8 @@
                 }
                 case 24: {
                     ((LoadTimestamps) receiver).getClass();
-                    // Read side of the welcome article load time; case 25 writes it.
+                    // Read side of the welcome article load time; case 25 writes it and case 31
+                    // resets it.
                     return ((LoadTimestamps) receiver).getLastWelcomeArticleLoad();
                 }
                 case 25: {
@@ -364,10 +374,16 @@
                     ((BuilderHolder2) receiver).builder.setLastWelcomeArticleLoad(currentTimeMillis2);
                     return Unit.INSTANCE;
                 }
+                case 31: {
+                    ((BuilderHolder2) receiver).getClass();
+                    // As in case 30, storing zero makes the next welcome article load due at once.
+                    ((BuilderHolder2) receiver).builder.setLastWelcomeArticleLoad(0L);
+                    return Unit.INSTANCE;
+                }
                 case 26: {
                     ((LoadTimes) receiver).getClass();
-                    // Read side of the For You load time; case 27 writes it through BuilderHolder
-                    // rather than BuilderHolder2.
+                    // Read side of the For You load time; case 27 writes it and case 32 resets it,
+                    // both through BuilderHolder rather than BuilderHolder2.
                     return ((LoadTimes) receiver).getLastForYouLoad();
                 }
                 case 27: {
@@ -378,13 +394,19 @@
                     ((BuilderHolder) receiver).builder.setLastForYouLoad(currentTimeMillis3);
                     return Unit.INSTANCE;
                 }
+                case 32: {
+                    ((BuilderHolder) receiver).getClass();
+                    // Storing zero makes the next For You load due at once, like cases 30 and 31.
+                    ((BuilderHolder) receiver).builder.setLastForYouLoad(0L);
+                    return Unit.INSTANCE;
+                }
                 case 28: {
                     ((StableIdItem) receiver).getClass();
                     return ((StableIdItem) receiver).uniqueId;
                 }
                 default: {
-                    // Any opcode without its own case, including negatives and values above 28,
-                    // expects a String receiver and returns it; any other type throws
+                    // Any opcode without its own case, including negatives, 29 and values above
+                    // 32, expects a String receiver and returns it; any other type throws
                     // ClassCastException.
                     return ((String) receiver).toString();
                 }
